Stormbreaker and Mjolnir each register a copy of the same anonymous item extension: a renderer field that is filled on first request and then reused. The two copies differ only in how the renderer is constructed. Collapse them into one shared build-on-first-use shape so the pattern is written once. Rendering behaviour must stay exactly the same.

In clientExtensions, Stormbreaker and Mjolnir each get an anonymous IClientItemExtensions. Each has a private StormbreakerRenderer field, the same @SuppressWarnings("removal") override of getCustomRenderer, and the same null check before building. The only difference is the constructor call: new StormbreakerRenderer() for Stormbreaker and new StormbreakerRenderer(true) for Mjolnir. That is twelve to fourteen lines of duplicated boilerplate per item. Any future item that only needs a lazily built custom renderer would invite a third copy.

I want a small private static factory that takes a supplier of the renderer and returns an extension holding the lazy field. The two items then become one-line registrations: lazyRenderer(StormbreakerRenderer::new) and lazyRenderer(() -> new StormbreakerRenderer(true)). The Cosmi-Rod extension uses the same lazy pattern, but it also overrides getArmPose, so it cannot use the simple factory. Subclassing a shared base only to cover it would add more structure than it saves, so I leave it as it is. Its comment, "Same lazy pattern as the Stormbreaker extensions", still holds. I spell out java.util.function.Supplier in full, in the way the file already qualifies names such as com.melmelix.gauntlet.GemType. That avoids touching the import block for a single use.

Behaviour must not shift. Every call to the factory still creates a fresh anonymous extension with its own field. Stormbreaker and Mjolnir therefore keep separate renderer instances, just as they do now. On the first getCustomRenderer call for Stormbreaker, the supplier runs once and produces new StormbreakerRenderer(). Later calls return that same object. For Mjolnir, the first call yields new StormbreakerRenderer(true) and then reuses it. This matches the present code exactly. The field is typed as BlockEntityWithoutLevelRenderer instead of StormbreakerRenderer, but nothing reads it outside the method. The removal suppression moves onto the helper's override, where the deprecated method is still declared.

The existing test that calls ClientEvents.clientExtensions with a fresh event is unaffected because the method signature stays the same. A useful test would check two things: that repeated getCustomRenderer calls on one registered extension return the same instance, and that Stormbreaker and Mjolnir get distinct instances. The comment that compared the Stormbreaker and Mjolnir branches must be replaced, since those branches no longer exist as separate anonymous classes.

@@ -184,32 +184,10 @@
      */
     @SubscribeEvent
     public static void clientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            // Empty until the first render request, then reused for all later requests on this
-            // extension.
-            private StormbreakerRenderer renderer;
-
-            @Override
-            @SuppressWarnings("removal")
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // Built on first request rather than at registration, and reused after that. Both
-                // this branch and the Mjolnir one use StormbreakerRenderer.
-                if (renderer == null) renderer = new StormbreakerRenderer();
-                return renderer;
-            }
-        }, ModItems.STORMBREAKER.get());
-        event.registerItem(new IClientItemExtensions() {
-            private StormbreakerRenderer renderer;
-
-            @Override
-            @SuppressWarnings("removal")
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // The same renderer class as Stormbreaker, built with the constructor flag set to
-                // true for Mjolnir.
-                if (renderer == null) renderer = new StormbreakerRenderer(true);
-                return renderer;
-            }
-        }, ModItems.MJOLNIR.get());
+        // Stormbreaker and Mjolnir share StormbreakerRenderer; Mjolnir's is built with the
+        // constructor flag set to true. Each item still gets its own extension and renderer.
+        event.registerItem(lazyRenderer(StormbreakerRenderer::new), ModItems.STORMBREAKER.get());
+        event.registerItem(lazyRenderer(() -> new StormbreakerRenderer(true)), ModItems.MJOLNIR.get());
         // One GauntletClientExtensions instance serves both the normal and the creative gauntlet.
         event.registerItem(new GauntletClientExtensions(),
                 ModItems.GAUNTLET.get(), ModItems.CREATIVE_GAUNTLET.get());
@@ -253,6 +231,23 @@
                         ? GauntletPose.point() : null;
             }
         }, ModItems.COSMI_ROD.get());
+    }
+
+    /** A fresh extension whose renderer is built by the factory on first request, then reused. */
+    private static IClientItemExtensions lazyRenderer(
+            java.util.function.Supplier<? extends BlockEntityWithoutLevelRenderer> factory) {
+        return new IClientItemExtensions() {
+            // Empty until the first render request, then reused for all later requests on this
+            // extension.
+            private BlockEntityWithoutLevelRenderer renderer;
+
+            @Override
+            @SuppressWarnings("removal")
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (renderer == null) renderer = factory.get();
+                return renderer;
+            }
+        };
     }
 
     /** Extra models the custom renderers draw. */
